Reading a Subject only works when the JSON value is an object. Publication manifests may also give a subject as a bare string such as "Fiction", meaning just its name, and such a manifest fails to load today. Please accept the bare string as well as the object.

Callers who create the adapter should also be able to ask for that short form on output. It should apply only to subjects that hold nothing but a plain string name, so that everything written can be read back unchanged. Without that request, the output must stay as it is.

The adapter assumes that a Subject is always a JSON object. In fromJson, the first call that touches the input is reader.beginObject(), and Moshi throws a JsonDataException there if the next token is anything else. A subject given as a bare string therefore fails before any key is looked at. Because Moshi adapters nest, that exception also aborts the reading of whatever document contains the subject.

Take the input "Fiction", a JSON string on its own. Under the present lines, beginObject() finds a STRING token and throws. Under the new lines, fromJson peeks at the token first, sees STRING, and returns a Subject whose name is whatever localizedStringAdapter makes of "Fiction", with sortAs, code, scheme and links all null. That is the same Subject as the one read from {"name":"Fiction"}, because both inputs hand the same string token to the same adapter.

I delegate the string to localizedStringAdapter instead of building a LocalizedString from it directly. The name branch already passes the value of the "name" key to that adapter, so the adapter is the one authority on what a name looks like. It probably accepts a plain string as well as a map of languages, and that still has to be checked, because the short form depends on it. If it rejected strings, a bare subject would still fail, but so would "name":"Fiction" inside an object.

Both paths need the same treatment of a null result, so I move the adapter call and its Util.unexpectedNull error into a small private function, readName. The name branch in the loop calls it and keeps its behaviour: a JSON null under "name" still raises the same error with the same arguments at the same reader position. The comment in that branch, which contrasts a null name with an absent one, therefore stays true.

I check only for the STRING token. It would be tempting to treat every token other than BEGIN_OBJECT as a name, but then a number or a boolean would reach the name adapter, and the outcome would depend on how lenient that adapter is. With the narrow check, a number, an array or a JSON null still goes to beginObject() and is refused as before. An object whose keys are languages is not taken as a bare name either, because it cannot be told apart from a Subject object with unknown keys.

Writing needs more care than reading. By the file's own header comment, toJson writes all five names in a fixed order, and some consumer of that output probably expects an object. Switching every name-only subject to a string would change the output of existing programs without their asking. So the short form is a constructor option, writeShortForm, which defaults to false. With the default, the new condition in toJson fails at its first operand, and execution goes on to writer.beginObject() as it does now.

The constructor currently takes only a Moshi instance, and that signature has to survive in compiled form as well as in source. A Kotlin default argument alone would keep Kotlin source compiling, but it would leave no plain one-argument constructor in the class file. Java callers need that constructor, and so does any code that looks it up by reflection, which Moshi does for adapters named after their model class. I therefore add @JvmOverloads, which keeps the Moshi-only constructor next to the new one.

When the option is on, a subject may be written as a string only if nothing is lost. The four optional values must all be null. I compare links with null and do not treat an empty list as absent, because a bare string reads back with links set to null, and an empty list would then have turned into null. The same reasoning applies to an empty sortAs, code or scheme: it is still a value, so such a subject keeps the object form.

The name itself is the less obvious case. A LocalizedString with several translations probably serializes to an object keyed by language. If that object stood alone as the subject, fromJson would take it for a Subject object, find no "name" key, and report a missing property. So before choosing the short form, I ask localizedStringAdapter.toJsonValue for the serialized name and require it to be a String. This relies on what the adapter actually emits and needs no knowledge of the fields of LocalizedString.

That check serializes a short name twice, once to inspect it and once to write it. I accept this, because it happens only with the option on and only after the four null checks have passed, and names are small. Once the check passes, I write through localizedStringAdapter.toJson, the call that already writes the "name" value, so both forms go through the same code. The null check on the Subject still comes first, so a null Subject throws whichever way the option is set.

As an output example, take a Subject whose name serializes to "Fiction" and whose other values are null. Today it becomes {"name":"Fiction"} with a writer that leaves nulls out, which is Moshi's default. With writeShortForm set to true it becomes "Fiction", and with the option left at false it stays {"name":"Fiction"}. If code is set to "FIC", the option makes no difference, and the object form is written with both values.

Tests should pin down that "Fiction" and {"name":"Fiction"} read to equal subjects, and that a number and a null name still fail with a JsonDataException. For output, they should check that the default adapter writes an object for a name-only subject, and that the option writes a string for the same subject. With the option on, they should also cover a subject with an empty links list and one with a name in two languages. Both must come out as objects and survive a round trip.

@@ -1,7 +1,9 @@
 /*
- * Converts a Subject to and from a JSON object with Moshi. fromJson reads the five known keys in
- * any order, skips any other key, and requires a non-null name before building the Subject. toJson
- * writes all five names in a fixed order. A single String adapter serves sortAs, code and scheme.
+ * Converts a Subject to and from JSON with Moshi. fromJson accepts either a bare string, which it
+ * takes as the name, or an object. For an object it reads the five known keys in any order, skips
+ * any other key, and requires a non-null name before building the Subject. toJson writes an object
+ * with all five names in a fixed order, unless the short form was asked for and loses nothing.
+ * A single String adapter serves sortAs, code and scheme.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -15,8 +17,19 @@
 
 /***
  * SubjectJsonAdapter using Moshi
+ *
+ * A subject has two JSON forms: the full form is an object, and the short form is a bare string
+ * that holds only the name. Both forms are always accepted when reading.
+ *
+ * @param moshi supplies the adapters for the values of a subject.
+ * @param writeShortForm whether to write the short form for a subject that has nothing but a name,
+ * provided that the name is itself written as a plain string. Every other subject is written in
+ * the full form. By default the full form is always written.
  */
-class SubjectJsonAdapter(moshi: Moshi) : JsonAdapter<Subject>() {
+class SubjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeShortForm: Boolean = false,
+) : JsonAdapter<Subject>() {
 
     /**
      * The indices 0 to 4 returned by selectName follow this order and must stay in line with the
@@ -53,14 +66,25 @@
         var scheme: String? = null
         var links: List<Link>? = null
 
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // Short form: the string is the name, and there are no other values. Any other token
+            // that does not start an object is left for beginObject to refuse.
+            return Subject(
+                name = readName(reader),
+                sortAs = null,
+                code = null,
+                scheme = null,
+                links = null,
+            )
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null for name fails at once. An absent name is instead reported after
                     // the loop, so the two cases produce different errors.
-                    name = localizedStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "name", "name", reader)
+                    name = readName(reader)
                 }
 
                 1 -> {
@@ -109,6 +133,11 @@
     override fun toJson(writer: JsonWriter, value: Subject?) {
         // Writing a null Subject throws; wrap the adapter in nullSafe() to allow it.
         val value = Objects.requireNonNull<Subject>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (writeShortForm && fitsShortForm(value)) {
+            localizedStringAdapter.toJson(writer, value.name)
+            return
+        }
+
         writer.beginObject()
         writer.name("name")
         localizedStringAdapter.toJson(writer, value.name)
@@ -125,6 +154,28 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a name, either from the "name" key of the full form or from the short form.
+     */
+    private fun readName(reader: JsonReader): LocalizedString {
+        return localizedStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "name", "name", reader)
+    }
+
+    /**
+     * Tells whether the short form can stand for the subject without losing anything.
+     */
+    private fun fitsShortForm(subject: Subject): Boolean {
+        // An empty string or list still counts as a value, since it would be read back as null.
+        if (subject.sortAs != null || subject.code != null ||
+            subject.scheme != null || subject.links != null
+        ) {
+            return false
+        }
+        // A name that is written as an object would be mistaken for the full form when read back.
+        return localizedStringAdapter.toJsonValue(subject.name) is String
+    }
+
     override fun toString(): String {
         // Labels this adapter in Moshi debug output.
         return "GeneratedJsonAdapter(Subject)"
